The USSD operator menu can only be reached as a plain menu. A screen that already knows which operator the user wants, for example from the SIM, has to land on the menu and rely on the user to tap the right row again. Any caller that tries to skip the menu by hand must spell the operator exactly as the codes asset does. Otherwise the user silently gets an empty list.

The menu screen should accept an optional operator name under the extra key "operator". If the name matches one of the menu's operators, ignoring case and surrounding spaces, the screen should go straight to that operator's codes. The menu should stay underneath, so back returns to it. An unknown or missing name should just show the menu as today.

Today the screen wires nine menu rows by hand. Each row gets its own anonymous listener that calls openCodes with a string literal: "Aircel", "Airtel", "BSNL", "Idea", "Reliance", "Telenor", "Vodafone", "Tata Docomo" and "Ninemobile". openCodes puts that string into the "name" extra and starts CTRUE_ActivityUSSDCodes. The comment above the listeners warns that every label must match an asset key character for character. A mismatch is not an error; it just gives an empty list on the next screen. Nothing reads the incoming intent at all, so the only way to reach a given operator's codes is to show the menu and wait for a tap.

That is the gap I want to close. Another screen should be able to say "open the codes for this operator" without knowing the exact spelling and casing of the asset keys. The spelling knowledge already lives in this class, as nine scattered literals, so this class is the right place to turn a loosely written name into the exact key.

To match a requested name against the menu, the labels have to exist somewhere other than inside nine listeners. If I keep the literals in the listeners and also write a separate list for matching, the same nine strings live in two places. Sooner or later one gets edited without the other, and the direct path and the tap path disagree. So I gather the rows into two parallel arrays in the same order: OPERATOR_ROWS holds the view ids and OPERATOR_NAMES holds the labels. A single loop then sets one listener per row. Each listener captures its label in a final local, because the anonymous class needs an effectively final value, and the loop index itself is not. Clicking a row still calls openCodes with exactly the string it used before, so the tap behaviour does not change. The warning about exact spelling moves onto the array, where the labels now live, so the comment stays true.

I considered a map from lower-cased name to label, but nine entries do not need one. A map would also lose the pairing with the row ids, which the loop needs anyway. I also considered having the caller pass a row id or an index instead of a name. That would tie callers to this layout and to the order of the arrays, which is worse than a name they can read. The extra therefore carries a name, under a public constant EXTRA_OPERATOR with the value "operator". Callers must use that key, so it is named in the task.

The matching lives in a public static method, findOperator. It trims the given name and compares it with equalsIgnoreCase against each label, returning the label itself on a hit and null otherwise. Returning the stored label rather than the caller's string is the point. The value that reaches openCodes is always the exact asset key, with its original casing and the inner space of "Tata Docomo". A null argument returns null straight away. An empty or blank string trims to "" and matches nothing. equalsIgnoreCase compares character by character rather than through a locale, so a device language with unusual case rules does not change the result.

In onCreate, after the listeners are set, the screen reads the extra with getIntent().getStringExtra(EXTRA_OPERATOR) and passes it through findOperator. On a non-null result it calls openCodes with that label. openCodes does not finish this activity, so the menu stays in the back stack and back from the codes list lands on it. That matches what a tap does today, and the comment on openCodes now says so for both paths.

The check runs only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, onCreate runs again with the same intent. Without the guard, a second codes screen would be pushed on top of the one the user already has. On recreation the codes screen is probably already restored above the menu, or the user has come back from it on purpose. Either way, opening it again would be wrong. Returning from the codes screen does not run onCreate at all, so the guard does not matter there.

Two examples. With the extra "operator" set to "airtel", the current screen ignores it: the menu shows and nothing else starts. With the change, findOperator("airtel") returns "Airtel", and CTRUE_ActivityUSSDCodes starts with "name" equal to "Airtel", exactly as if the Airtel row had been tapped. With " tata docomo " the trimmed comparison returns "Tata Docomo", including the capital D and the inner space the asset key needs.

With "Jio", or with no extra at all, findOperator returns null and only the menu shows. getStringExtra on a missing key gives null, which takes the same path. So a plain launch behaves as it does now. The main activity opens this screen by class through requestStorageAndOpen without any operator, and keeps getting the menu. The Robolectric test builds the activity with no intent extras, so it still gets the same screen and no extra activity is started.

The header comment at the top of the class describes each row as calling openCodes with a hard-coded label. I update it to say the labels come from OPERATOR_NAMES and to mention the optional extra, so the summary stays accurate. The back icon and onBackPressed are not touched, and neither are title_head or tata, whose marquee selection is unrelated to this feature.

One thing I keep in mind is that the two arrays must stay the same length and in the same order. A row added to one and not the other would either throw an index error in the loop or open the wrong operator. The comment on the arrays says they are parallel. A test should check that their lengths are equal, so a careless addition fails there rather than on a device.

A test should pin down several things. findOperator("airtel") returns "Airtel" and findOperator(" tata docomo ") returns "Tata Docomo". findOperator("Jio"), findOperator("") and findOperator(null) all return null, and each label in OPERATOR_NAMES maps to itself. Building the activity with "operator" set to "vodafone" should leave a next started activity that targets CTRUE_ActivityUSSDCodes with "name" equal to "Vodafone". Building it without the extra, or with an unknown name, should leave no started activity. Clicking each row should still start the codes screen with the same name as before.

Nothing about the "name" extra or the asset lookup on the next screen changes. That screen receives the same strings it always has, just from one table instead of nine literals. The new extra key is the only new contract, and it is purely additive for anyone who does not use it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mobile operator from a fixed menu and opens that operator's USSD code list.
- * Each menu row calls openCodes with a hard-coded label. The label travels as the "name" extra to
- * CTRUE_ActivityUSSDCodes, which uses it as both the title and the lookup key in the codes asset.
- * The back icon and the back key both just finish this screen.
+ * Each menu row calls openCodes with its label from OPERATOR_NAMES. The label travels as the "name"
+ * extra to CTRUE_ActivityUSSDCodes, which uses it as both the title and the lookup key in the codes
+ * asset. A caller may also pass EXTRA_OPERATOR to go straight to one operator's list; the menu stays
+ * underneath, so back returns to it. The back icon and the back key both just finish this screen.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -17,6 +18,26 @@
 import base.BaseActivity;
 
 public class CTRUE_ActivityUssdCodesFirst extends BaseActivity {
+
+    /**
+     * Optional extra naming an operator to open straight away. It is matched against
+     * OPERATOR_NAMES ignoring case and surrounding spaces; an unknown name just shows the menu.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+
+    /**
+     * Menu rows and the labels they open, as parallel arrays in the same order. Each label must
+     * match an asset key character for character, including case and the space inside one label;
+     * a mismatch gives an empty list on the next screen, not an error here.
+     */
+    private static final int[] OPERATOR_ROWS = {
+            R.id.ll_aircel, R.id.ll_airtel, R.id.ll_bsnl, R.id.ll_idea, R.id.ll_reliance,
+            R.id.ll_telenor, R.id.ll_vodafone, R.id.ll_tata_docomo, R.id.ll_nine_mobile
+    };
+    private static final String[] OPERATOR_NAMES = {
+            "Aircel", "Airtel", "BSNL", "Idea", "Reliance",
+            "Telenor", "Vodafone", "Tata Docomo", "Ninemobile"
+    };
 
     /**
      * Both views are selected in onCreate so that marquee-ellipsized text can scroll.
@@ -45,70 +66,50 @@
             }
         });
 
-        // Every label passed below must match an asset key character for character, including case
-        // and the space inside one label; a mismatch gives an empty list on the next screen, not
-        // an error here.
-        findViewById(R.id.ll_aircel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Aircel");
+        // Each row opens the label at the same position in OPERATOR_NAMES.
+        for (int i = 0; i < OPERATOR_ROWS.length; i++) {
+            final String name = OPERATOR_NAMES[i];
+            findViewById(OPERATOR_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCodes(CTRUE_ActivityUssdCodesFirst.this, name);
+                }
+            });
+        }
+
+        // Only on a fresh start: after recreation the codes screen is already on top, or the user
+        // has come back from it on purpose.
+        if (savedInstanceState == null) {
+            String requested = findOperator(getIntent().getStringExtra(EXTRA_OPERATOR));
+            if (requested != null) {
+                openCodes(CTRUE_ActivityUssdCodesFirst.this, requested);
             }
-        });
-        findViewById(R.id.ll_airtel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Airtel");
-            }
-        });
-        findViewById(R.id.ll_bsnl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "BSNL");
-            }
-        });
-        findViewById(R.id.ll_idea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Idea");
-
-            }
-        });
-        findViewById(R.id.ll_reliance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Reliance");
-            }
-        });
-        findViewById(R.id.ll_telenor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Telenor");
-            }
-        });
-        findViewById(R.id.ll_vodafone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Vodafone");
-            }
-        });
-        findViewById(R.id.ll_tata_docomo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Tata Docomo");
-            }
-        });
-        findViewById(R.id.ll_nine_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCodes(CTRUE_ActivityUssdCodesFirst.this, "Ninemobile");
-            }
-        });
+        }
 
     }
 
     /**
+     * Returns the menu label that matches the given name, ignoring case and surrounding spaces,
+     * or null when the name is null, blank or not on the menu. The returned label is the exact
+     * asset key, so callers need not know its spelling.
+     */
+    public static String findOperator(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String label : OPERATOR_NAMES) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so that any listener can call it with the activity as context. It does not finish
-     * this screen, so pressing back from the codes list returns here.
+     * this screen, so pressing back from the codes list returns here, whether the list was opened
+     * by a tap or straight from EXTRA_OPERATOR.
      */
     public static void openCodes(CTRUE_ActivityUssdCodesFirst activity, String name) {
         Intent intent = new Intent(activity, CTRUE_ActivityUSSDCodes.class);
